The invoice screen leaves no trace when it returns an incomplete choice: no position supplied by the caller, no option picked, or a blank title. Make these cases, and what each confirm returns, visible in the device log without exposing the typed title. Results must stay unchanged.

The screen reads its position with getIntExtra and a default of 0, so a start that carries no position looks exactly like a start for entry 0. On confirm, the chain handles each checked option and has no final branch, so when nothing is checked it falls straight through to setResult with RESULT_OK. With the second option checked, whatever stands in et_invoice goes out as "person", even an empty string. None of this is written anywhere, so a wrong invoice on an order is hard to trace back to this screen.

I want a warning at the point where each gap arises, plus one debug line summarising every confirm. Refusing to confirm, or returning RESULT_CANCELED, would also expose the problem, but it would change what callers receive, and that is a separate decision. ConfirmOrderShopAdapter builds the intent for this screen, and the receiving side probably relies on the current result. The missing position is best reported where it is read, because hasExtra can still tell it apart from a real 0 there. The typed title may be a person's name, so I log only its length and never its text.

Two inputs show the difference. Started without a position, the field becomes 0 silently today; it still becomes 0, but a warning says the default is in use. Started with position 2 and confirmed with the second option checked and three spaces typed, "person" is three spaces today with no trace; the same value is returned, with a warning for position 2 and a debug line giving a typed title length of 3. The blank check trims only for its own test, so the returned title keeps its spaces.

When nothing is checked, the debug line shows code null beside the warning, which is accurate because that extra is absent. A test should pin down that the result code and extras are unchanged in all three cases, that each warning appears only in its own case, and that a typed title never turns up in the log.

@@ -9,6 +9,7 @@
 package com.quanelix.app.mine.shopcar.submit;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CheckedTextView;
@@ -24,6 +25,8 @@
 import com.quanelix.app.utils.StringUtils;
 
 public class InvoiceMessage extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "InvoiceMessage";
+
 	private CheckBox cb_detail;
 	private TextView explain;
 	private EditText et_invoice;// 输入框
@@ -61,6 +64,9 @@
 		explain.setOnClickListener(this);
 		// 获取传入的值。
 		position = getIntent().getIntExtra("position", 0);
+		if (!getIntent().hasExtra("position")) {
+			Log.w(TAG, "started without a position, using " + position);
+		}
 	}
 
 	@Override
@@ -130,7 +136,17 @@
 			else if (invoice_text2.isChecked()) {
 				intent.putExtra("code", invoice_text2.getText().toString());
 				intent.putExtra("person", et_invoice.getText().toString());
+				if (et_invoice.getText().toString().trim().length() == 0) {
+					Log.w(TAG, "position " + position + ": confirmed with a blank title");
+				}
 			}
+			else {
+				Log.w(TAG, "position " + position + ": confirmed with no option chosen");
+			}
+			// The typed title may be a person's name, so only its length is logged.
+			Log.d(TAG, "returning position " + position
+					+ ", code " + intent.getStringExtra("code")
+					+ ", typed title length " + et_invoice.length());
 
 			setResult(RESULT_OK, intent);
 			finish();
